A thread that holds the mutex several times over has no clean way to step aside for a while and come back. It can call unlock again and again and keep its own tally, or force the release, which throws the number of acquisitions away. Code that must wait for something with the lock fully released needs to give up all its holds in one step, learn how many there were, and later take the lock back at the same depth. Otherwise the enclosing unlock calls no longer match. Existing calls must behave as before.

The mutex is re-entrant: the owning thread may acquire it again, and by its own description it is released once unlock has been called as often as it was acquired. That makes the number of holds, kept in `_count`, part of the owner's state. Nothing lets the owner hand that number over and get it back as a unit, and this is the gap I want to close.

The need is real in this program. The condition variable empties the mutex by calling `mutex.unlock()` in a loop for as long as `getOwner()` still reports the current thread. That works, but whoever writes such a loop has to count the rounds and probably repeats the acquisition the same number of times afterwards, although the mutex has the number all along.

The closest thing today is `forceUnlock`. It returns early if the caller is not the owner, and otherwise sets `_count` to 0, clears `_owner` and notifies. The release itself is exactly what a waiting thread wants, but the method returns nothing, so the depth is gone the moment it runs. Its description also reserves it for emergencies, so it is a poor foundation for an ordinary wait.

Take a thread that has acquired the lock three times, so `_count` is 3. With `forceUnlock` it drops to 0, and a single later `lock()` gives the thread one hold. The three enclosing blocks still each call unlock: the first of those already frees the mutex, and the two outer blocks run on without protection they believe they have. With the new pair, `unlockAll()` returns 3 and leaves the mutex free, and `lock(3)` takes it once and adds 3 - 1, so `_count` is 3 again and the third unlock is the one that releases.

I considered making `forceUnlock` itself return the count. Changing its return type would break callers that are already compiled against the void method, and the emergency wording would then cover a routine operation. A plain getter for the count would be another route, but the caller would still have to loop to take the lock back. So I add `unlockAll` as the regular operation and let `forceUnlock` delegate to it. The owner check, the clearing of both fields and the notification move along unchanged, so a forced release does what it does now, and its description can point to the variant that keeps the number.

For taking the lock back I prefer an overload of `lock` with the number of holds. It calls the existing `lock()` for the first hold, so there is still only one place that waits, and then raises `_count` by the rest. The method is synchronized, and the monitor is given up only during a wait inside that call. Once the first hold is obtained, the thread therefore keeps the monitor until the count is complete, and no other thread can observe a half-restored depth. If the caller already owns the lock, the holds are simply added: with `_count` at 2, `lock(3)` ends at 5, which is what three separate acquisitions would give.

Zero deserves care. A thread that does not own the mutex gets 0 from `unlockAll`, and nothing is released. Passing that 0 back to `lock` must then acquire nothing, or the round trip would leave the thread owning a lock it never had. So 0 returns at once, without waiting, even if another thread is the owner. A negative number can never come from `unlockAll` and would corrupt the count, so it raises an `IllegalArgumentException` before anything is touched. I leave integer overflow unguarded, since no sensible nesting comes near it.

The class description has to change too, because the statement that the lock is released once unlock has been called often enough is no longer the whole story. Calls to the parameterless `lock()` resolve as before, since the overload differs in its parameter. Whether the condition variable should move to the new pair is a separate step, and its own bookkeeping has to be checked first.

A test should acquire three times, call `unlockAll`, expect 3 and a null owner, and let a second thread take and release the mutex. After `lock(3)` the first thread should still be the owner after two unlock calls and no longer after the third. Further cases are `unlockAll` from a thread that is not the owner, which returns 0 and leaves the owner in place, `lock(0)` on a free mutex, which leaves it free, and `lock(-1)`, which throws. One more should confirm that `forceUnlock` still frees a nested lock for its owner and ignores everyone else.

@@ -2,23 +2,19 @@
 
 /**
  * Implements a mutually exclusive lock. Only a single thread can own the lock at a time. The owning thread may
- * acquire the lock again; it is released once unlock has been called as often as it was acquired.
+ * acquire the lock again; it is released once unlock has been called as often as it was acquired, or in one step by
+ * unlockAll, which returns the number of holds so that they can be restored later.
  */
 public class Mutex {
     /* public methods */
 
     /**
-     * Forcibly releases the mutex, just for emergency purposes...
+     * Forcibly releases the mutex, just for emergency purposes... The number of holds is lost; use
+     * {@link #unlockAll()} if the lock is to be restored later.
      */
     public synchronized void forceUnlock() {
-        final Thread current = Thread.currentThread();
         // Only the owner can force the release; calls from other threads are ignored.
-        if (this._owner != current) {
-            return;
-        }
-        this._count = 0;
-        this._owner = null;
-        this.notify();
+        this.unlockAll();
     }
 
     /**
@@ -40,6 +36,23 @@
             } catch (Exception ex) { /* don't care */
             }
         }
+    }
+
+    /**
+     * Acquires this lock with the specified number of holds, as if {@link #lock()} had been called that often. Passing
+     * the result of {@link #unlockAll()} restores the holds given up there. Does nothing if the number is 0.
+     */
+    public synchronized void lock(final int holds) {
+        if (holds < 0) {
+            throw new IllegalArgumentException("Negative number of holds: " + holds);
+        }
+        // unlockAll returns 0 to a thread that does not own the lock, so there is nothing to restore.
+        if (holds == 0) {
+            return;
+        }
+        // The monitor is given up only while waiting, so no other thread sees an incomplete count.
+        this.lock();
+        this._count += holds - 1;
     }
 
     /**
@@ -77,6 +90,21 @@
         }
     }
 
+    /**
+     * Unlocks this instance completely, no matter how often the calling thread has locked it. Returns the number of
+     * holds given up, which can be passed to {@link #lock(int)} later, or 0 if the calling thread does not own the lock.
+     */
+    public synchronized int unlockAll() {
+        if (this._owner != Thread.currentThread()) {
+            return 0;
+        }
+        final int holds = this._count;
+        this._count = 0;
+        this._owner = null;
+        this.notify();
+        return holds;
+    }
+
     /* fields */
 
     protected int _count = 0;
